The exercise statistics list only leaves room at the bottom for the system bars. A screen that hosts it and lays something over its lower edge, such as a floating button or a bar, ends up covering the last rows, and any padding the host sets on the list itself is lost when window insets next arrive.

Let a host ask for extra free space in pixels below the list, both when it creates the fragment and later while it is on screen. The request should survive recreation. Hosts that ask for nothing keep today's spacing.

The bottom spacing of the statistics list comes from one place, applyBottomPadding. It reads the system bar insets and calls setPadding with zero for left, top and right and systemWindow.bottom for the bottom. The only number that can influence the list's lower edge is therefore the height of the system bars. Nothing about the screen around the fragment enters into it.

That is fine while the list owns the bottom of the window. It stops being fine once a host puts something on top of it. With a 48px navigation bar the list gets (0, 0, 0, 48), and if a host floats an 80px bar just above the navigation bar, the last 80px of content sit behind that bar even when the user has scrolled all the way down.

A host cannot repair this reliably from outside. The RecyclerView field is public, so a host could call setPadding on it, but the next inset dispatch runs the listener again and replaces all four values. The host would be racing the window. The fragment is the one that writes the padding, so the fragment has to know about the extra space.

The number can reach the fragment at two moments. Sometimes a host knows it up front, so a second form of newInstance that takes the space next to the exercise id is the natural entry. Often, though, the height of an overlay is only known after layout, or the overlay appears and disappears, so I also want a setter that works while the list is showing. I mark both parameters with the Px annotation, because a bare int invites someone to pass dp. That annotation sits in the same androidx package as NonNull and Nullable, which are already imported.

For storage I choose the arguments bundle over a plain field. The exercise id already travels there, and the arguments come back with the fragment when the system recreates it, which a field does not. The setter writes into the same bundle, so a value changed at runtime replaces the one given at creation, and there is no second copy to reconcile. It also makes call order irrelevant: a host may call the setter on a fresh instance before it is attached, and nothing in the later lifecycle can overwrite the value with an older one.

The alternative is a field plus onSaveInstanceState. That would need a rule for which source wins between the arguments, the saved state and a setter called early, and it would make the feature larger without giving a host anything more. The price of my choice is that the setter needs arguments to exist. Every instance built through newInstance has them, and the fragment probably cannot start without them anyway, since it takes its exercise id from there.

The system bar height does need a field. When the host changes the extra space there is no inset object at hand, yet the total must still include the bars. So the listener records systemWindow.bottom in systemBarsBottom, and a small helper computes the sum. Both the listener and the setter go through that helper, so they cannot disagree. I could instead ask for a fresh inset dispatch from the setter, but that makes a plain padding change depend on a round trip through the window.

This means the listener can no longer be static. The present comment in onCreateView explains that the method reference avoids capturing the fragment, and that reason stops holding once the padding depends on fragment state. Using this::applyBottomPadding is safe here, because the listener is registered on a view that the fragment already references, so it adds no holder that outlives that view. The comment has to be rewritten to say so.

Concrete values make the difference clear. Take a 48px bar and an extra space of 80. Under the present lines the request cannot be expressed at all and the padding is (0, 0, 0, 48). Under the new lines the listener stores 48 and the helper sets (0, 0, 0, 128). If the host then hides its overlay and passes 0, the setter notices that the value differs and applies (0, 0, 0, 48) straight away, without waiting for insets.

Now the default case. ExerciseDetailFragment and ExerciseStatisticsBottomSheet both call newInstance with only an id, and that form must keep giving what it gives now. It passes 0 on, the sum becomes 48 + 0, and the result is the same (0, 0, 0, 48). There is one subtle point about timing: before any insets arrive, the list today keeps whatever padding its layout declares. I therefore apply padding in onCreateView only when the extra space is above zero, so a host that asks for nothing sees no earlier change either.

When there is a request, applying it in onCreateView matters, because it should not depend on insets being delivered. On a first view systemBarsBottom is 0, so the list starts at (0, 0, 0, 80) and moves to 128 when the bars are reported. If the fragment builds a second view, the field still holds the last known height, which is a better starting value than zero and is replaced by the next dispatch.

Negative values deserve a decision. A negative extra space would eat into the room kept for the system bars and push the last row back under them, which is never what a host wants. I treat it as zero at the point where the value is read, so the factory and the setter share the rule: with a 48px bar, passing -20 gives 48 and not 28. The setter compares the effective values before and after, so going from 0 to -20 does not touch the padding.

Some behaviour I leave alone on purpose. The helper still zeroes the left, top and right padding, as the listener does today, because changing that would alter every existing screen. The insets are still consumed in all cases, including when either argument is null, and a null argument still leaves the padding and the remembered height as they were.

A test should pin down four things. The one-argument factory with a 48px bar yields a bottom padding of 48. The two-argument form with 80 yields 128. Calling the setter on a visible list changes the padding at once, and a later inset dispatch keeps the extra part instead of wiping it. Finally, after the setter is called and the activity is recreated, the new list still has the requested space. A negative value is a cheap fifth case. Whether the list draws its rows through the padded area depends on the layout's clipToPadding setting, which still has to be checked by eye with a real overlay.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -53,11 +54,43 @@
 
     public ExerciseStatisticsController exerciseStatisticsController;
 
+    // Argument key for the space a host wants kept free below the list. The value lives only in the
+    // arguments, so it is restored together with the fragment.
+    private static final String EXTRA_BOTTOM_SPACE = "EXTRA_BOTTOM_SPACE";
+
+    // Bottom system bar height from the latest insets, zero until the first ones arrive. Kept so
+    // the padding can be recomputed when only the extra space changes.
+    private int systemBarsBottom;
+
     /**
      * Delegates to Companion, so both entry points store the id under the same argument key.
      */
     public static ExerciseStatisticsFragment newInstance(@NonNull String exerciseId) {
         return Companion.newInstance(exerciseId);
+    }
+
+    /**
+     * Same as the factory above, but also keeps extraBottomSpace pixels free below the list, in
+     * addition to the system bars. Meant for hosts that lay something over the lower edge of the
+     * list.
+     */
+    public static ExerciseStatisticsFragment newInstance(@NonNull String exerciseId, @Px int extraBottomSpace) {
+        return Companion.newInstance(exerciseId, extraBottomSpace);
+    }
+
+    /**
+     * Changes the extra space below the list, for hosts that learn the height of their overlay
+     * late or show and hide it. May be called before the view exists; a negative value counts as
+     * zero.
+     */
+    public void setExtraBottomSpace(@Px int extraBottomSpace) {
+        int previousSpace = getExtraBottomSpace();
+        requireArguments().putInt(EXTRA_BOTTOM_SPACE, extraBottomSpace);
+
+        // Without a view there is nothing to pad yet; onCreateView picks the value up.
+        if (exerciseStatisticsRecyclerView != null && getExtraBottomSpace() != previousSpace) {
+            updateListPadding(exerciseStatisticsRecyclerView);
+        }
     }
 
     @Override
@@ -92,9 +125,15 @@
         View view = fragmentView.findViewById(R.id.exercise_statistics_recycler_view);
         this.exerciseStatisticsRecyclerView = (RecyclerView) view;
 
-        // The method reference avoids capturing the fragment; the listener reads everything it
-        // needs from the view and insets it is given.
-        ViewCompat.setOnApplyWindowInsetsListener(this.exerciseStatisticsRecyclerView, ExerciseStatisticsFragment::applyBottomPadding);
+        // The listener captures the fragment, because the padding also depends on the space the
+        // host asked for. It is registered on a view the fragment already references.
+        ViewCompat.setOnApplyWindowInsetsListener(this.exerciseStatisticsRecyclerView, this::applyBottomPadding);
+
+        // Requested space does not wait for the insets. Without a request the padding from the
+        // layout stays in place until they arrive.
+        if (getExtraBottomSpace() > 0) {
+            updateListPadding(exerciseStatisticsRecyclerView);
+        }
 
         // Epoxy config
         exerciseStatisticsRecyclerView.setHasFixedSize(false);
@@ -157,16 +196,27 @@
         exerciseStatisticsController.setData(exerciseStatisticsData);
     }
 
-    // Pads the list above the system bars and consumes the insets
-    private static WindowInsetsCompat applyBottomPadding(View view, WindowInsetsCompat insets) {
+    // A negative request would push the last row back under the system bars, so it counts as zero.
+    @Px
+    private int getExtraBottomSpace() {
+        return Math.max(0, requireArguments().getInt(EXTRA_BOTTOM_SPACE, 0));
+    }
+
+    // Replaces all padding, so any left, top or right padding from the layout is zeroed; with a
+    // 48px navigation bar and 80px of extra space the padding becomes (0, 0, 0, 128).
+    private void updateListPadding(@NonNull View list) {
+        list.setPadding(0, 0, 0, systemBarsBottom + getExtraBottomSpace());
+    }
+
+    // Pads the list above the system bars and the extra space, and consumes the insets
+    private WindowInsetsCompat applyBottomPadding(View view, WindowInsetsCompat insets) {
         // Either argument may be null; in that case the padding is left as it is, but the insets
         // are still consumed below.
         if (insets != null) {
             Insets systemWindow = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             if (systemWindow != null && view != null) {
-                // Replaces all padding, so any left, top or right padding from the layout is
-                // zeroed; with a 48px navigation bar the padding becomes (0, 0, 0, 48).
-                view.setPadding(0, 0, 0, systemWindow.bottom);
+                systemBarsBottom = systemWindow.bottom;
+                updateListPadding(view);
             }
         }
 
@@ -181,12 +231,18 @@
         }
 
         public ExerciseStatisticsFragment newInstance(@NonNull String exerciseId) {
+            // No extra space: the list only stays clear of the system bars.
+            return newInstance(exerciseId, 0);
+        }
+
+        public ExerciseStatisticsFragment newInstance(@NonNull String exerciseId, @Px int extraBottomSpace) {
             ExerciseStatisticsFragment exerciseStatisticsFragment = new ExerciseStatisticsFragment();
 
             Bundle args = new Bundle();
             // The key must match the one read in onCreate, or the fragment would load with an
             // empty id.
             args.putString("EXERCISE", exerciseId);
+            args.putInt(EXTRA_BOTTOM_SPACE, extraBottomSpace);
             exerciseStatisticsFragment.setArguments(args);
 
             return exerciseStatisticsFragment;
